While a song is loaded, its details always appear in the desktop's system media session, and play, pause, skip and seek commands from there always drive playback. There is no way to opt out, which is awkward on a shared screen or when another app should own the media controls.

The app should be able to detach the player from the system session and re-attach it at any time, or create it already detached. While detached, nothing is shown there and system commands have no effect, but in-app playback carries on. Re-attaching shows the current song at once. Players stay attached by default.

The player ties itself to the system media session in both directions, and neither direction has a condition a listener can influence. On the way in, the init block hands a callback object to MacSystemMediaSession.start, and each callback goes straight to the controller: onPlay calls play, onSeek calls onSeekTo, and so on. On the way out, updateSystemSession compares the current song with the empty placeholder and, for anything else, pushes the song with its play state, position and speed.

So the only thing that keeps a song out of the system display is having no song loaded, or stopping, which the header comment says also clears the session. Somebody who wants to keep listening while sharing a screen, or who wants the media controls left to another application, has to give up playback to get that. The need is for one piece of state that both directions consult.

I make that state a boolean property on the player, detachedFromSystemSession. Its setter stores the value and calls updateSystemSession, so the visible session follows the choice immediately and does not wait for the next playback event. Setting the value it already holds does nothing, which keeps a settings screen that writes the same value repeatedly from touching the session.

One alternative is not to register at all, or to register again on re-attachment. The present code only shows start, update and clear on the session object; I would need some way to unregister, and I would have to check whether calling start twice is safe. Keeping a single registration for the player's lifetime and deciding per command avoids both questions.

For the outgoing side I put the check inside updateSystemSession and not at the places that call it. The header comment describes play-state and metadata events, playback updates, preparation, seeks and speed changes all funnelling into that method, so one condition there covers every route. I join it to the existing empty-song test, because the wanted result is identical: clear the session and return before anything is pushed.

Clearing on each update while detached, instead of merely returning, is deliberate. If an update is already past the check on one thread when the switch flips on another, it can still push the song after the setter has cleared. The next update then clears it again, so the session corrects itself. The cost is a repeated clear, which is already what happens on every update with no song loaded. A lock would close the gap completely, but it would be held across calls into the controller and the session, and I do not want to introduce that ordering risk for so small a window.

For the incoming side, all six callbacks go through a small private helper, runSystemCommand, which returns without acting when the player is detached. Ignoring commands matters as much as hiding the song: a media key that resumes a player nobody can see in the system controls would be confusing. The gate sits in the callbacks and not in play, pause or onSeekTo themselves, because the app's own buttons probably reach those same methods and must keep working.

Take a loaded song with duration 180000, playing at position 42000 and speed 1.0. Today an update always pushes those values. With the new condition the same update pushes them while the player is attached, and clears the session while it is detached. Setting the property back to false runs updateSystemSession again, so the song reappears with whatever position the player reports by then, not with the 42000 from before.

Now take a system seek to 60000 on that song. Today onSeek passes 60000 to onSeekTo unconditionally. Under the new code an attached player still does exactly that, while a detached one never calls onSeekTo, so playback continues from where it was. Previous and next keep their arguments, including the 3 and the 2, and the toggle keeps its action string.

A saved preference needs one more thing. If the property could only be set after construction, an update in between could briefly show a song the listener asked to hide. I therefore add a last constructor parameter, detachedAtStart, which gives the property its first value. It defaults to false, and the program's existing construction of this class passes four positional arguments, so it still compiles and still gets an attached player.

Order inside the class matters here. The property has to be declared before the init block, because registration can let commands in straight away; declared after it, the field would still hold false while a command arrived, and a player created detached would obey it. The false-by-default sense also helps: should the superclass constructor ever trigger an update, it finds the field at false and behaves as it does today. I mark the property volatile because system callbacks probably arrive on a different thread from the one that changes the setting.

Two comments stop being accurate and need mending. The header says updateSystemSession clears only when no song is loaded, and the init comment says system commands can reach the controller as soon as the object exists. Both should mention detachment. One case I would still check by hand is re-attaching after a stop: if the controller keeps its song then, re-attaching shows that song as not playing. That seems acceptable to me, since an update arriving after a stop goes through the same method today.

Tests should pin down both directions. Detaching with a song loaded clears the session, and further updates push nothing; re-attaching pushes once without waiting for an event, and with no song loaded it clears instead. Each of the six commands has no effect while detached and reaches the same controller method with the same arguments while attached. A player created with detachedAtStart true should never push until it is attached, and one created with four arguments should push on its first update with a song.

@@ -6,6 +6,9 @@
  * preparation of the current song, a successful seek and a speed change all funnel into
  * updateSystemSession. That method pushes the song, duration, play state, position and speed, or
  * clears the session when no song is loaded. Stopping also clears it.
+ *
+ * The player can be detached from the system session. While it is detached, updateSystemSession
+ * only clears the session and commands from the system are ignored; playback itself is unaffected.
  */
 package com.norvitix.puremusic.player
 
@@ -24,37 +27,69 @@
     private val vipServer: ServerRequests,
     delegate: PlayerBase,
     albumSource: AlbumSource,
-    sessionHost: SessionHost
+    sessionHost: SessionHost,
+    detachedAtStart: Boolean = false
 ) : MediaController(delegate, albumSource, sessionHost) {
+
+    /**
+     * Whether this player stays out of the system media session. While true, the session shows
+     * nothing from this player and system commands have no effect on it. Changing the value takes
+     * effect at once: detaching empties the session, attaching shows the current song again.
+     *
+     * Declared ahead of the init block so that it holds its first value before any system command
+     * can arrive. Volatile because those commands may come in on another thread.
+     */
+    @Volatile
+    var detachedFromSystemSession: Boolean = detachedAtStart
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSystemSession()
+        }
 
     init {
         // Registered during construction, so system commands can reach this controller as soon as
-        // the object exists.
+        // the object exists. The registration stays in place while the player is detached; each
+        // command is checked when it arrives.
         MacSystemMediaSession.start(object : MacSystemMediaSession.CommandCallback {
             override fun onPlay() {
-                play("mac_system_media")
+                runSystemCommand {
+                    play("mac_system_media")
+                }
             }
 
             override fun onPause() {
-                pause("mac_system_media")
+                runSystemCommand {
+                    pause("mac_system_media")
+                }
             }
 
             // Toggle goes through the generic action path rather than choosing between play and
             // pause here.
             override fun onTogglePlayPause() {
-                performAction("com.norvitix.puremusic.action.togglepause")
+                runSystemCommand {
+                    performAction("com.norvitix.puremusic.action.togglepause")
+                }
             }
 
             override fun onPrevious() {
-                playPrevious(true, "mac_system_media", 3, true)
+                runSystemCommand {
+                    playPrevious(true, "mac_system_media", 3, true)
+                }
             }
 
             override fun onNext() {
-                playNext(true, "mac_system_media", 2, true)
+                runSystemCommand {
+                    playNext(true, "mac_system_media", 2, true)
+                }
             }
 
             override fun onSeek(position: Int) {
-                onSeekTo(position)
+                runSystemCommand {
+                    onSeekTo(position)
+                }
             }
         })
     }
@@ -115,8 +150,9 @@
     private fun updateSystemSession() {
         val currentSong = getSong()
         // Comparing against the empty-song placeholder distinguishes "nothing loaded" from a real
-        // track.
-        if (currentSong == CurrentSong.emptySong()) {
+        // track. A detached player clears as well instead of just returning, so an update that was
+        // under way during detaching cannot leave its song behind.
+        if (detachedFromSystemSession || currentSong == CurrentSong.emptySong()) {
             MacSystemMediaSession.clear()
             return
         }
@@ -134,4 +170,15 @@
             getPlaybackSpeed()
         )
     }
+
+    /**
+     * Runs a command that came from the system session, unless the player is detached from it.
+     * In-app controls do not pass through here and keep working either way.
+     */
+    private fun runSystemCommand(command: () -> Unit) {
+        if (detachedFromSystemSession) {
+            return
+        }
+        command()
+    }
 }
